AppHost claims to start activities the way Android does, but when the app moves on to another screen the one it leaves is never told. Every activity ever opened stays resumed, and one that has called finish() is never destroyed. Whatever an activity releases in onPause, onStop or onDestroy keeps running for the rest of a test, and nothing about leaving a screen can be exercised. When a new activity is opened, the one it replaces should be paused, then stopped once the new one is up, and destroyed if it had finished itself.

The host keeps one reference to an activity, `current`. In `open` it builds the new activity with `Robolectric.buildActivity(type, intent).setup().get()`, keeps only the activity, and discards the controller. The next call to `open` overwrites `current` and nothing is done to the old activity. `setup()` leaves an activity resumed, so after `launch()` and a `follow(...)` that opens two more screens, three activities are all resumed at once. The class comment says it works "as Android would do it", and that is not true once a second activity appears.

This matters because of what screens do when they are left. An activity that starts the next screen and calls `finish()` is the common pattern for a launcher that hands over to a login screen. On a device it goes through onPause, onStop and onDestroy. Here it only gets `isFinishing()` set to true, and its callbacks never run. Whatever it registers in onResume or onCreate and undoes in those callbacks probably stays active: receivers, handlers posting to the main looper, and connections. When `follow` later idles the looper, it can run work from a screen that should already be gone. A test also has no way to check that a screen cleans up after itself.

The cause is simply that the controller is thrown away. The fix is to keep the `ActivityController` next to `current` and use it when the next activity comes. I also considered finishing or destroying the old activity outright, but that is wrong for a screen that stays on the back stack; Android only stops it. Sending it straight to stop without a pause is also wrong, because the order on a device is pause of the old screen, create, start and resume of the new one, then stop of the old. So `open` pauses the previous controller before it builds the new one. After `setup()` on the new one, it stops the previous one, and destroys it only if `isFinishing()` reports true. That last step goes into a small helper next to `idle()`, so `open` still reads as the sequence it models.

Each controller that a newer one replaces is paused once and stopped once. After that it is no longer held, because the field then points at the newer controller, so no activity is driven through a transition twice. The first `open`, from `launch()`, has no previous controller, and it behaves exactly as today. An activity that called `finish()` during its own onCreate still has to be considered. `setup()` has already taken it to resumed before the host sees it, so the pause, stop and destroy that follow are still a legal order for the controller.

Here is one example. `launch()` opens the launcher activity, which starts `LoginActivity` and finishes. Then `follow(LoginActivity.class, 10000)` opens it. Today the launcher activity is left resumed with `isFinishing()` true, and its onPause, onStop and onDestroy never run. With the new lines, the launcher activity is paused before `LoginActivity` is built, then stopped and destroyed once `LoginActivity` is resumed. Another example is a screen that starts `VideoSearchActivity` without finishing. After `follow` it is stopped but not destroyed, as it would be on a device, and it is still on the back stack.

Nothing a caller gets back changes. `open`, `follow` and `launch` return the same activity as today, `current()` is still that activity, and `print()` and `writePng` still read `current`. What callers do notice is that an activity they hold from an earlier step is now stopped, or destroyed if it finished. A test that keeps poking at an older screen will now see it in that state. That is the point of the change, but it still has to be checked against tests that reuse an earlier activity after following to a new one.

The class comment and the comment on `open` both describe what the host does on a start, so both must now say that the covered activity is paused and stopped and, if finishing, destroyed. The import for `ActivityController` from Robolectric's controller package has to be added.

A test should pin down three things. After `launch()` and a `follow` to the next screen, a launcher activity that finished reports `isDestroyed()`. A screen that did not finish is stopped but not destroyed. The activity returned by `follow` is still resumed and is the same object as `current()`.

@@ -20,16 +20,20 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The host's part of a start under Robolectric, as Android would do it: it creates the manifest's launcher
- * activity, runs the main looper, and creates in turn each activity that the app starts. Nothing of the app's own.
+ * activity, runs the main looper, and creates in turn each activity that the app starts. The activity that a new
+ * one covers is paused, then stopped once the new one is up, and destroyed if it has finished itself.
+ * Nothing of the app's own.
  */
 public final class AppHost {
 
     private final PrintStream out;
     private Activity current;
+    private ActivityController<? extends Activity> controller;
 
     public AppHost(PrintStream out) {
         this.out = out;
@@ -42,12 +46,19 @@
         return open(intent);
     }
 
-    /** Creates the activity that an intent names, as the system does for startActivity. */
+    /**
+     * Creates the activity that an intent names, as the system does for startActivity: the current activity is
+     * paused first, and stopped (or destroyed, if it has finished) once the new one is resumed.
+     */
     @SuppressWarnings("unchecked")
     public Activity open(Intent intent) throws Exception {
         ComponentName component = intent.getComponent();
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
-        current = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> previous = controller;
+        if (previous != null) previous.pause();
+        controller = Robolectric.buildActivity(type, intent).setup();
+        current = controller.get();
+        if (previous != null) leave(previous);
         idle();
         print();
         return current;
@@ -78,6 +89,12 @@
 
     public void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stops an activity that a new one has covered, and destroys it if it has finished itself. */
+    private static void leave(ActivityController<? extends Activity> previous) {
+        previous.stop();
+        if (previous.get().isFinishing()) previous.destroy();
     }
 
     /** Prints the visible text of the current screen and of the dialog over it. */
